Waiting on a ServiceCollector is fragile when several threads are involved. A stray wakeup ends the wait early and later services are ignored; only one waiting thread is woken when enough services arrive; and a finished collector can make callers wait again for nothing. Completion listeners run while the collector is locked, registering one at the same moment is unsafe, and one registered after completion may never be called.

Waiting should end only on enough services, timeout or interrupt, for every waiter. Each listener should be called once, late ones immediately, without blocking other threads' use of the collector.

The collector has two jobs that meet in waitForServices: holding a thread until a lookup is over, and telling the registered CompletionListeners that it is over. Both are written as if one thread waits, once, and every listener is in place before the wait ends. Discovery code adds services and listeners to a collector that it is handed, probably from threads of its own, so I cannot rely on that order.

The wait itself is a single call to wait(timeout) behind an if. Object.wait is allowed to return without a notification and without the time being up, and the present code treats any return as the end: it sets m_done, after which add() ignores whatever arrives. A stray wakeup therefore does more than shorten the wait, because it also closes the collector to services that were still on their way.

Take m_numToFind of 2 and a timeout of 5000. One service arrives, and at 1200 ms the waiting thread wakes for no reason. Today m_done becomes true, the caller gets one service, and a second one arriving at 1500 ms is dropped. With a loop on m_done, the same wakeup computes 5000 minus 1200, goes back to waiting for 3800 ms, and the service at 1500 ms sets m_done and ends the wait with both services found.

The loop has to shrink the time it waits on each pass, or repeated wakeups could stretch the total far beyond what was asked. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment during a lookup cannot lengthen or cut the wait. Subtracting the elapsed milliseconds from the timeout, instead of computing an end time up front, also keeps a very large timeout from overflowing. The elapsed value is rounded down, so the loop never gives up before the full time has passed.

Two timeout values need care. Zero means no limit to Object.wait, so the remaining time is recomputed only when timeout is above zero; with zero the loop keeps passing zero and leaves only when m_done is set or the thread is interrupted. A negative value still goes straight to wait on the first pass and raises the same IllegalArgumentException as now, provided that the collector is not already done. I do not want to invent a new meaning for it here.

The second weakness is the single notify() in add(). If two threads wait on a collector for one service with a timeout of 30000, the service wakes one of them and the other sleeps on, although what it wants is already there. It normally returns only when its own 30 seconds are up. notifyAll() cures that, and the loop makes it harmless, since each thread checks m_done for itself. The same call belongs at the end of the wait: once one waiter has timed out and set m_done, nothing more can be found, so keeping another waiter asleep gains nothing.

That leads to the entry condition. At present it compares m_found.size() with m_numToFind, so a second waitForServices after a timeout with too few services waits the whole timeout again, even though additions are already being ignored. With a timeout of zero it would never come back by itself. When m_numToFind is zero or less, every call waits in full. Testing m_done instead covers the case where enough were found, because add() sets it at exactly that point, and lets a repeated wait return at once. ServiceManager builds a collector, waits on it once and then reads the result, so an ordinary lookup there keeps its timing.

The listener half has a locking problem. waitForServices is synchronized as a whole, so every listener runs while the collector's monitor is held, and any thread that calls add() meanwhile is stuck until the last listener is finished. If a listener shuts down a discovery source and waits for that source's thread, while the thread is blocked in add(), neither can move. I therefore want the lock held only while waiting and while taking hold of the listeners, never while calling them.

Registration has the opposite fault: addCompletionListener takes no lock at all and writes to a plain HashSet that waitForServices may be iterating. The iterator then fails with ConcurrentModificationException, and since i.next() sits inside the loop's own try, the failure is probably swallowed and the loop asks the same broken iterator again, with the monitor held. Simply making the method synchronized would not be enough, because a listener that registers another listener does so on the same thread and would pass straight through the reentrant lock.

Swapping the set solves both. dispatchListeners takes the current set under the lock, puts an empty one in its place, and iterates over the old one outside the lock, where nobody else can reach it. I prefer the swap to copying and then clearing, since it does the same in one step and no listener can fall between the two. Because each set is taken by exactly one thread, a given registration is served once even if several threads finish together. One small consequence is that a ThreadDeath in the middle of a pass now leaves the remaining listeners dropped rather than still registered.

A listener that arrives after the pass is today either wiped by the clear() or kept for a second wait that may never come. If it is there to release something a discovery module has opened, that resource stays open. I want it called straight away. m_done cannot decide this, because add() sets it before waitForServices has called anyone, and a listener registered in that gap should still wait its turn with the others. So a separate flag, m_dispatched, is set in the same locked block as the swap. Late registration adds to the set and runs the same dispatch, which keeps one place that handles listener failures.

Some behaviour shifts slightly with the lock released. Of two waiters, one may return while the other is still calling listeners, and a late listener runs on a registering thread rather than on the waiter's. I accept both, as holding the lock was the fault. A listener that registers itself again from its own callback would now recurse, which is worth checking in the existing implementations, though it seems an unlikely thing to write. An interrupt still ends the wait early and is still swallowed.

Tests should notify the collector directly from another thread and check that the wait continues and a later service is still collected. They should put two waiters on one collector and expect both back well before the timeout, and wait twice on a timed-out collector and expect the second call to return promptly. For listeners, one should have another thread call add() while it runs and see that call finish, one should register a second listener from inside its callback, and one registered after completion should be called exactly once.

@@ -8,6 +8,11 @@
 /**
  * A utility to make collating and concurrently waiting for the results of 
  * multiple service lookups easier.
+ *
+ * Lookups may add services and listeners from any thread while others wait.
+ * Collection ends once, for every waiter, when enough services were found, a
+ * timeout passes or a waiting thread is interrupted.  Listeners are called
+ * after that, without holding the lock on this object.
  * 
  */
 public class ServiceCollector {
@@ -44,7 +49,8 @@
 			// keep arriving until the timeout.
 			if (m_numToFind > 0 && m_found.size() >= m_numToFind) {
 				m_done = true;
-				notify();
+				// Several threads may be waiting, and the result is ready for all of them.
+				notifyAll();
 			}
 
 		}
@@ -53,35 +59,76 @@
 
 	/**
 	 * Add a CompletionListener to be called on completion of the lookup.
+	 * If the registered listeners were already called, a listener added now is
+	 * called right away.
 	 *
 	 * @param listener CompletionListener to call when done.
 	 */
 	public void addCompletionListener(CompletionListener listener) {
-		if (listener != null)
+		if (listener == null)
+			return;
+
+		synchronized (this) {
 			m_listeners.add(listener);
+			// Until the first dispatch, waitForServices will get to this listener.
+			if (!m_dispatched)
+				return;
+		}
+
+		dispatchListeners();
 	}
 
 	/**
 	 * Waits until enough services were found or the timeout passed, then
-	 * calls and discards the registered CompletionListeners.
+	 * calls and discards the registered CompletionListeners.  If collection is
+	 * already done, this does not wait.  The listeners run on this thread after
+	 * the lock is released, so other threads can keep using this collector.
 	 *
 	 * @param timeout (ms) how long to wait for services.
 	 */
-	public synchronized void waitForServices(long timeout) {
-		// If we need more, wait for it.
-		if (m_numToFind <= 0 || m_found.size() < m_numToFind) {
+	public void waitForServices(long timeout) {
+		synchronized (this) {
+			long start = System.nanoTime();
+			long remaining = timeout;
 			try {
-				// Per Object.wait, a timeout of 0 waits until notify(). An interrupt ends the wait
-				// early and is swallowed.
-				wait(timeout);
+				// Only m_done or the timeout counts here, so any other wakeup goes back to
+				// waiting.  A timeout of 0 waits until m_done is set.
+				while (!m_done) {
+					wait(remaining);
+					if (timeout > 0) {
+						remaining = timeout - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0)
+							break;
+					}
+				}
 			} catch (InterruptedException ie) {
+				// An interrupt ends the wait early and is swallowed.
 			}
-			// Set after waking so add() calls that arrive after the wait are ignored.
+			// Set after waking so add() calls that arrive after the wait are ignored.  Other
+			// waiting threads are released too, as nothing more can be found for them.
 			m_done = true;
+			notifyAll();
+		}
+
+		dispatchListeners();
+
+	} // end of waitForServices method.
+
+	/**
+	 * Calls and discards the CompletionListeners registered so far.  Must be
+	 * called without holding the lock, so that listeners cannot block add().
+	 */
+	private void dispatchListeners() {
+		HashSet listeners;
+		synchronized (this) {
+			// Swapping the set gives each listener to exactly one dispatching thread.
+			listeners = m_listeners;
+			m_listeners = new HashSet();
+			m_dispatched = true;
 		}
 
 		// Call the notify listeners
-		Iterator i = m_listeners.iterator();
+		Iterator i = listeners.iterator();
 		while (i.hasNext()) {
 			try {
 				CompletionListener l = (CompletionListener) i.next();
@@ -94,10 +141,7 @@
 			}
 		} // end of notify listeners dispatch
 
-		// Now that we've handed everything off, throw notify list away.
-		m_listeners.clear();
-
-	} // end of waitForServices method.
+	} // end of dispatchListeners method.
 
 	/**
 	 * Get the a Map of ServiceDescriptor -> service handles that were found.
@@ -122,4 +166,7 @@
 	/** When set, stop listening for further additions. */
 	private volatile boolean m_done = false;
 
+	/** When set, the listeners were handed off, and later ones are called on arrival. */
+	private boolean m_dispatched = false;
+
 } // end of ServiceCollector class.
